The daily price list gives no diagnostics at all, so there is no way to tell from the log what it is doing. A tap on a price card does nothing visible, and there is no record of which item was tapped or whether the model was the expected type. Asking for the presenter before the first view exists quietly yields null. Item views can be built with no activity attached, and when the view is recreated the presenter is silently replaced. The fragment should log these lifecycle and interaction points so that misbehaviour can be traced without a debugger.

Today the fragment is almost pure configuration: it returns constants for toolbar, header, columns, decorations and mode, builds a fresh `DailyPriceContentPresenter` in `onCreateView`, and hands out a view factory whose items open nothing on click. None of it writes to the log. That suits the constant getters, which can never surprise anyone. It is a gap for the few places where runtime state matters: the presenter field, the context handed to item views, and the click callback.

The click listener is the clearest case. It casts `model` to `DailyPrice` into a local `item` and then drops it. If a user taps a card and nothing happens, the log says nothing either. You cannot tell whether the tap reached the listener, which position it was, or whether the model was what the cast expects. If the model is some other type, the cast throws a `ClassCastException` with no context about position. A null model passes the cast silently. I want a debug line for every click with position and item, a warning for a null model, and an error line naming the actual class before an incompatible cast. The cast itself stays, so the exception behaviour is unchanged. The error line just explains it.

The second point is `getPresenter`. The field is only assigned in `onCreateView`, and the existing comment already says it returns null before the first view creation. The base class probably calls `getPresenter` from inside its own `onCreateView`, after our assignment, so the normal path is fine. But any caller that asks earlier gets null with no trace, and the null surfaces later as a failure somewhere far from the cause. A warning at the point of the null return makes that ordering problem obvious. I keep the return value exactly as it is. Returning null remains the contract, and the warning only records it. I also fix the comment in `onCreateView`, which describes this behaviour and should mention that the early call is now logged.

Third, `onCreateView` unconditionally replaces `presenter`. On a fresh fragment that is the first assignment. After a view is destroyed and recreated, for example when returning from the back stack, an older presenter is discarded. That is intended, since the header comment says a new presenter is created each time, but it is worth a debug line. If a stale presenter is still referenced somewhere and keeps delivering results, the log will show that a replacement happened. I also log whether there is saved state and which load mode and column mode the list uses, because those are what decide how the base class lays things out. I call `getMod()` and `getColumnMode()` for this, which return the constants `Mod.STATIC_LOAD` and `ColumnMode.AUTO_BY_IMAGE`. Finally I log if the base class hands back a null view, which would otherwise show up only as an empty container.

Fourth, `makeView` builds `DailyPriceItemView` with `DailyPriceContentFragment.this.getActivity()`. The existing comment notes the activity is used rather than the fragment context. If the factory is invoked while the fragment is detached, `getActivity()` is null and the item view gets a null context, which probably crashes later inside the view with a confusing trace. Checking `getActivity()` before construction and warning ties that failure to its cause. I do not change the context source or skip construction, since that would change behaviour the task does not ask about.

For the tag I add a private static `TAG` constant, "DailyPriceContent". It is well under the 23-character limit older Android versions impose on log tags. I use `android.util.Log` directly, which needs one new import next to the existing `android.os.Bundle` and `android.view` imports. The library base class may have its own logging facility, but I cannot rely on its shape, and plain `Log` is what any Android file can call. I also add a debug line in `newInstance`. The only caller replaces the `dailyprice_container` with a new instance, so seeing how often that happens helps spot repeated fragment churn.

I considered making the click handler do something useful, such as opening a detail screen. That is a feature, not diagnostics, and there is no target screen to call. I also considered replacing the cast with an `instanceof` guard that simply returns. That would swallow a real programming error instead of exposing it, so the cast stays and the log line only precedes it. The null-model branch returns early. That is equivalent to today, because casting null succeeds and the local is unused, so nothing observable changes except the warning.

For clicks I guard the debug message with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation calls `item.toString()`, which for a model object may be nontrivial. Taps are infrequent, but the guard costs nothing and keeps release builds quiet. The lifecycle lines in `onCreateView` happen once per view creation, so they can log unconditionally at debug level.

Some examples. A tap on the third card today runs `click(model, view, 2)`, casts, and does nothing, with an empty log. Afterwards, with debug logging enabled for the tag, it logs "click: position 2, item " followed by the item's string form and otherwise still does nothing. If a misconfigured adapter passes a `String` model at position 0, today the `ClassCastException` appears alone. Afterwards "click: unexpected model type java.lang.String at position 0" precedes the same exception. For `getPresenter` called before any view, the result is null in both cases, and afterwards a warning saying so is logged.

For a recreated view, the first `onCreateView` logs only the creation line, with restoring state false. A second `onCreateView` on the same instance first logs that the previous presenter is being replaced, then the creation line again. That makes the one-presenter-per-view rule visible in the log.

A test should pin down that `getPresenter` still returns null before `onCreateView` and the new presenter afterwards. It should check that clicking with a null model does not throw, and that a non-`DailyPrice` model still throws `ClassCastException`. It should also check that `makeView` still returns a `DailyPriceItemView` with a click listener attached. With Robolectric's shadow log, the warning and error messages and their tag can be asserted too. Nothing public changes: `newInstance`, the `presenter` field and every overridden getter keep their signatures and return values. So the container replacement done by the parent fragment works as it does today.

@@ -8,6 +8,7 @@
 package com.gardevel.content.dailyprice.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.gardevel.base.model.DailyPrice;
 
 public class DailyPriceContentFragment extends SmartFragmentRecyclerView<DailyPrice> {
+    private static final String TAG = "DailyPriceContent";
+
     public DailyPriceContentPresenter presenter;
 
     public static DailyPriceContentFragment newInstance() {
@@ -30,6 +33,7 @@
 
         DailyPriceContentFragment fragment = new DailyPriceContentFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: created daily price content fragment");
         return fragment;
     }
 
@@ -94,11 +98,25 @@
             public SmartItemView makeView() {
                 // Item views are built with the activity as context, while the blog list passes
                 // the fragment's context.
+                if (DailyPriceContentFragment.this.getActivity() == null) {
+                    Log.w(TAG, "makeView: fragment is not attached to an activity, item view gets a null context");
+                }
                 SmartItemView<DailyPrice> retVal = new DailyPriceItemView(DailyPriceContentFragment.this.getActivity());
                 retVal.setOnItemClickListener(new SmartItemView.OnItemClickListener() {
                     @Override
                     public void click(Object model, View view, int position) {
+                        if (model == null) {
+                            Log.w(TAG, "click: null model at position " + position);
+                            return;
+                        }
+                        if (!(model instanceof DailyPrice)) {
+                            Log.e(TAG, "click: unexpected model type " + model.getClass().getName()
+                                    + " at position " + position);
+                        }
                         DailyPrice item = (DailyPrice) model;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click: position " + position + ", item " + item);
+                        }
                     }
                 });
                 return retVal;
@@ -108,6 +126,9 @@
 
     @Override
     public SmartPresenterRecyclerView getPresenter() {
+        if (presenter == null) {
+            Log.w(TAG, "getPresenter: called before onCreateView, no presenter yet");
+        }
         return presenter;
     }
 
@@ -125,8 +146,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Created before super.onCreateView, so getPresenter is non-null from then on. Before the
-        // first view creation it returns null.
+        // first view creation it returns null and logs a warning.
+        if (presenter != null) {
+            Log.d(TAG, "onCreateView: replacing presenter from previous view");
+        }
         presenter = new DailyPriceContentPresenter();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "onCreateView: created presenter, restoring state=" + (savedInstanceState != null)
+                + ", mod=" + getMod() + ", columnMode=" + getColumnMode());
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: base fragment returned no view");
+        }
+        return view;
     }
 }
